When a centered image span is given an image whose bounds are empty, for example a drawable that was never sized, the picture is simply missing from the text and nothing says why. Leave a warning in the log that identifies the image, its sizes and its place in the text, without flooding the log during repeated layout. Measured widths must stay as they are.

getSize ends by returning rect.right, whatever the rectangle holds. A drawable that nobody has sized has bounds of 0,0,0,0, so the span reports a width of 0 and the layout carries on as if that were intended. The reader sees text with a picture missing, and the developer gets no hint whether the span was never attached, the image failed to load, or the bounds were never set. Callers build this span both from a ready drawable and from a context with a bitmap. The drawable route is the risky one, because sizing is then probably left to the caller.

The measuring step is the right place to notice this, since the drawable, its bounds and the text range are all at hand just before the width is returned. Checking in the constructor would be too early: a caller may legitimately set the bounds after creating the span, and a warning there would be false. I also don't want to repair the bounds from the intrinsic size. That would change the layout of screens that exist today, and the need here is only to make the condition visible.

Take a drawable with intrinsic size 48 by 48 and bounds 0,0,0,0. At present getSize returns 0 silently. Afterwards it still returns 0, but a warning gives the bounds as [0,0][0,0], the intrinsic size as 48x48, the drawable class and the range, and suggests that setBounds was probably not called. With bounds 0,0,40,40 it returns 40 in both cases and logs nothing. Bounds of 0,0,40,0 are a subtler case: the span returns 40 and leaves a gap with no picture in it. Testing only for a zero width would miss that, so I use Rect.isEmpty, which covers either dimension.

Layout can measure the same span many times, so each span remembers that it has already warned. The flag clears once the bounds are no longer empty, so an image that is sized late and later loses its size is reported again. If two threads ever measure one span together, the worst outcome is a duplicate line, which doesn't justify locking. A drawable without a positive intrinsic size, such as a plain colour, gets a different hint, because its bounds have to be chosen explicitly. I log the start and end offsets but not the characters, since the text may be something a user wrote.

A test should measure a span with empty bounds twice and expect one warning and a width of 0 each time, then size the drawable to 40 by 40 and expect 40 with no further warning. Emptying the bounds again should give a second warning. The 40 by 0 case deserves its own check, with the width still 40 and one warning logged.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,11 @@
      * and draw handles it here.
      */
     public static final int ALIGN_FONT_CENTER = 2;
+
+    private static final String TAG = "CenterImageSpan";
+
+    /** Set once empty bounds have been reported, so repeated layout does not flood the log. */
+    private boolean mEmptyBoundsLogged;
 
     public CenterImageSpan(Context context, @NonNull Bitmap b) {
         super(context, b);
@@ -83,6 +89,33 @@
             fontMetricsInt.bottom = top;
             fontMetricsInt.descent = top;
         }
+        logEmptyBounds(d, rect, start, end);
         return rect.right;
     }
+
+    /**
+     * Warns when the image has empty bounds and so leaves no picture in the text. Reported once per
+     * span, and again only if the bounds were filled in between.
+     */
+    private void logEmptyBounds(Drawable d, Rect rect, int start, int end) {
+        if (!rect.isEmpty()) {
+            mEmptyBoundsLogged = false;
+            return;
+        }
+        if (mEmptyBoundsLogged) {
+            return;
+        }
+        mEmptyBoundsLogged = true;
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        String hint = width > 0 && height > 0
+                ? "setBounds was probably not called"
+                : "the drawable has no intrinsic size, its bounds must be set explicitly";
+        // Only the range is logged, the text itself may be user content.
+        Log.w(TAG, "Image bounds are empty: bounds=" + rect.toShortString()
+                + ", intrinsic=" + width + "x" + height
+                + ", drawable=" + d.getClass().getName()
+                + ", range=" + start + ".." + end
+                + "; " + hint);
+    }
 }
